The programme list on the right of the radio programme popup can disagree with the date marked on the left. If two dates are tapped quickly, whichever answer arrives last is shown, and the previous date's programmes stay tappable while a new date loads. When the network fails but a saved copy of the answer exists, nothing is shown and the loading dialog stays open. An answer without usable channel data throws. The list should only ever hold the marked date's programmes and be empty while they load. Every load should end with the dialog closed, and unusable answers should be reported like failed loads.

The popup's right list is meant to be the programme list of whichever date is marked on the left. Nothing in the present code ties the two together. A date tap marks the date, tells the listener, fires a request, and the callback writes its result into listProgram before sending message 0. The handler then builds the right list from whatever listProgram holds at that moment. No part of that chain knows which date the result belongs to.

The simplest way to see the problem is to follow two taps. Suppose index 5 is tapped and then index 4, and the answer for 4 comes back first. Today the handler shows the programmes of 4 and closes the dialog, then the answer for 5 arrives, overwrites listProgram and is shown in its turn. The left list marks 4 while the right list holds 5. The first request, made for today at construction, can overtake a tap in the same way. The loading dialog probably blocks taps while it is up, but that depends on how it is configured, and correctness of the list should not rest on it.

There is a quieter version of the same mismatch. When a date is tapped, the old right adapter is only told to redraw, so the previous date's programmes remain on screen until the new ones arrive. A programme tap in that window sends onRightItemClick an index into the old list, although onLeftItemClick has already reported the new date. The listener receives only a number, so it has no means of noticing.

The third gap concerns the cache. Both requests use REQUEST_FAILED_READ_CACHE, and in this generation of OkGo a cached answer is delivered through onCacheSuccess, not onSuccess. The two callbacks override onSuccess, onError and onStart only, so the inherited empty method swallows the cached answer. Since a cached answer replaces the error, onError does not run either. Message 0 is never sent, so the dialog is never closed from here and the fallback that the cache mode was chosen for shows nothing.

Finally, parsing assumes a channel object. For a body such as {"msg":"none"}, getString("channel") gives null, JSON.parseObject(null) gives null, and channels.getString("id") throws a NullPointerException inside the callback. The id it reads there is never used for anything. Again no message goes out, so even apart from the exception the load has no proper ending.

All of this exists twice, once in the tap listener and once in initData, with identical callbacks. Repairing each copy separately would mean keeping two sets of subtle rules in step, so I want a single loadPrograms(int position) that both use. The tap passes its position and initData passes 3, the index that already stands for today. The address comes out the same in both cases, because the entry at index 3 is the one whose subTitle is used now, and mChannid holds the same value as the constructor parameter.

To recognise an outdated answer I number the loads. Each call to loadPrograms increments mLoadId and keeps its own number in a final local, and the result travels to the handler with that number in arg1. The handler ignores any message whose number is not the current one. In the earlier example, construction is load 1, index 5 is load 2 and index 4 is load 3. The late answer for 5 carries 2, does not match 3, and is dropped without touching the list or the dialog.

Comparing positions through selectposition would be the alternative the class itself suggests, but it is weaker. It is only set by taps, so it starts at 0 while today is at 3, and tapping A, B, A would let the first answer for A close the dialog while the second is still running. A counter has neither problem. It needs no locking as long as the callbacks post to the handler and the counter is read and written on the thread that builds the popup, which is where taps and handler messages both run.

I considered cancelling the superseded request through its tag and decided against it. Cancellation alone cannot cover a message already queued in the handler, so the number check would be needed regardless. Letting the older request finish also leaves its answer in the cache under its own key, which is useful if the user returns to that date while offline.

The result now goes in the message itself and is no longer parked in a shared field. A list, possibly empty, means the date loaded; null means it did not. The handler turns null into an empty list plus the existing 节目单加载失败 toast. Moving the toast there has a useful side effect: a failure for a date the user has already left is silent, and no longer complains about something that is not on screen.

parsePrograms draws the line between those two results. A null body, a missing channel or text that fastjson rejects with JSONException counts as a failed load. A channel that is present but has no programes still gives an empty list without a toast, as it does today. So {"channel":{"id":"7"}} shows an empty list quietly, while {"msg":"none"} shows an empty list with the toast, where it currently throws. I catch only JSONException, so an unrelated programming error is not hidden behind a loading message.

Building the right list moves out of the handler into showPrograms, because it now has two uses: showing a finished load and emptying the list when a date is tapped. The adapter, the scroll to the live item and the forwarding of programme taps keep their behaviour. The tap empties the list only if rightAdapter exists; before the first load is shown there is nothing to clear. Handing RightAdapter2 an empty list is nothing new, since a failed request already does so.

For the activity that opens the popup, the constructor and the listener calls stay as they are. onLeftItemClick still fires before the request starts, and onRightItemClick still passes just the index before dismissing. What the user will notice is a blank right list during a load. One thing I leave alone is closing the popup mid-load: its answer is still handled as before, so an instance that is shown again would still have its programmes. Several comments describe the old flow, including the class header and the notes on listProgram and mChannid, and they have to change with it.

A test should hold back the answers and release them in the wrong order: tap 5, tap 4, answer 4, then answer 5, and expect the programmes of 4 to remain. It should also check that the list is empty between a tap and its answer, that an answer through onCacheSuccess fills the list and closes the dialog, and that a late failure for an abandoned date shows no toast. The two bodies above make good parsing cases, along with an empty body and one that is not JSON at all.

@@ -3,9 +3,10 @@
  * and a right list of the chosen date's programmes. The constructor calls initData first, which
  * fills the date list and requests today's programmes, then builds the left adapter with index 3,
  * today, selected. A date tap reports its index through onLeftItemClick and requests that date's
- * programmes. Every response or failure stores listProgram and sends message 0 to mHandler, which
- * builds a new right adapter, scrolls to the live item, forwards programme taps through
- * onRightItemClick and closes the loading dialog.
+ * programmes. Both go through loadPrograms, which numbers each load; every answer, cached answer
+ * or failure sends message 0 with that number to mHandler. Only the newest load is accepted: it is
+ * shown by showPrograms, which builds a new right adapter, scrolls to the live item and forwards
+ * programme taps through onRightItemClick, and then the loading dialog is closed.
  */
 package com.garvavia.network.mywork.zhibo.zhiboaudio.pop;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -38,7 +40,6 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,18 +65,22 @@
      */
     private ArrayList<DrugBean> drugBeanList;
     /**
-     * Programme list of the last response; the network callbacks set it before posting to
-     * mHandler, and failures set an empty list.
+     * Programme list now shown on the right; set only by showPrograms, and empty while a tapped
+     * date is loading or after a failure.
      */
     private List<RadioStationProgramBean> listProgram;
     /**
-     * Rebuilt by mHandler on every load; null until the first message is handled.
+     * Rebuilt by showPrograms on every call; null until the first load is shown.
      */
     private RightAdapter2 rightAdapter;
+    /**
+     * Number of the newest load; answers that carry an older number belong to a date the user has
+     * already left and are dropped by mHandler.
+     */
+    private int mLoadId;
     private int selectposition;
     /**
-     * Channel id used by initData; date taps use the constructor parameter, which holds the same
-     * value.
+     * Channel id used by loadPrograms for every request.
      */
     private String mChannid;
 
@@ -116,68 +121,21 @@
         lvleft.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is closed in mHandler, which runs when a programme list arrives
-                // or the request fails.
+                // The dialog is closed in mHandler, once the newest load has been answered or
+                // has failed.
                 DialogUtils.showLoadingDialog(mContext, "", "");
                 // Marks the tapped date and redraws the left list.
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
-                // 首次加载失败时右侧列表尚未创建
+                // 清空上一个日期的节目，避免加载期间误点；首次加载完成前右侧列表尚未创建
                 if (rightAdapter != null) {
-                    rightAdapter.notifyDataSetChanged();
+                    showPrograms(new ArrayList<RadioStationProgramBean>());
                 }
                 selectposition = position;
                 // The listener hears of the tap before the request starts, so it cannot rely on
                 // the new programme list yet.
                 onAlarmSettingPopItemClickListener.onLeftItemClick(position);
-                // The date goes in as the entry's hyphen-separated subTitle, filled into the
-                // getZhiboJieMudan format together with the channel id.
-                String url = String.format(Configs.getZhiboJieMudan, channid, drugBeanList.get(position).getSubTitle());
-                System.out.println("url" + url);
-                // With REQUEST_FAILED_READ_CACHE OkGo tries the network first and, when that
-                // fails, returns the response cached under this URL-based key.
-                OkGo.<String>get(url).tag(this)
-                        .cacheKey(url + "get")
-                        .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Expected shape: a top-level channel object whose programes field
-                                // holds the programme array.
-                                JSONObject jsonObject = JSON.parseObject(response.body());
-                                String channel = jsonObject.getString("channel");
-                                JSONObject channels = JSON.parseObject(channel);
-                                String id = channels.getString("id");
-                                String programes = channels.getString("programes");
-                                listProgram = JSON.parseArray(programes, RadioStationProgramBean.class);
-                                // listProgram is replaced before this check; a missing list is
-                                // treated as empty so the handler still refreshes the right list.
-                                if (listProgram == null) {
-                                    listProgram = new ArrayList<RadioStationProgramBean>();
-                                }
-                                Message message = new Message();
-                                message.what = 0;
-                                mHandler.sendMessage(message);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // A failure still posts message 0 with an empty list, so the right
-                                // list is cleared and the loading dialog closed.
-                                listProgram = new ArrayList<RadioStationProgramBean>();
-                                mHandler.sendEmptyMessage(0);
-                                Toast.makeText(mContext, "节目单加载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onStart(Request<String, ? extends Request> request) {
-                            }
-
-                        });
-
-
+                loadPrograms(position);
             }
 
             @Override
@@ -211,29 +169,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // A new adapter is made each time rather than updating the old one, so
-                // rightAdapter always matches the latest listProgram.
-                rightAdapter = new RightAdapter2(mContext, listProgram);
-                lvRight.setAdapter(rightAdapter);
-                lvRight.setLayoutManager(new LinearLayoutManager(mContext));
-                rightAdapter.notifyDataSetChanged();
-                //自动定位到直播
-                for (int i = 0; i < listProgram.size(); i++){
-                    if (listProgram.get(i).getType().equals("live")){
-                        lvRight.scrollToPosition(i);
-                        // scrollToPosition jumps at once and smoothScrollToPosition then animates
-                        // to the same index.
-                        lvRight.smoothScrollToPosition(i);
-                    }
+                // 用户已切换到其他日期，丢弃旧日期的结果；加载框由最新一次加载关闭
+                if (msg.arg1 != mLoadId) {
+                    return;
                 }
-                rightAdapter.setOnRecyclerItemClickListener(new RightAdapter2.OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, List<RadioStationProgramBean> mList) {
-                        // Forwards only the index within the current list, then closes the popup.
-                        mOnAlarmSettingPopItemClickListener.onRightItemClick(position);
-                        dismiss();
-                    }
-                });
+                @SuppressWarnings("unchecked")
+                List<RadioStationProgramBean> programs = (List<RadioStationProgramBean>) msg.obj;
+                // Null marks a failed load; the right list is then shown empty.
+                if (programs == null) {
+                    programs = new ArrayList<RadioStationProgramBean>();
+                    Toast.makeText(mContext, "节目单加载失败", Toast.LENGTH_SHORT).show();
+                }
+                showPrograms(programs);
                 // Closes the dialog opened by initData or by a date tap.
                 DialogUtils.dismisLoadingDialog();
             }
@@ -243,7 +190,7 @@
 
     /**
      * Builds the seven date entries and requests today's programmes; the loading dialog opened
-     * here is closed by mHandler once the response or failure arrives.
+     * here is closed by mHandler once the newest load has been answered or has failed.
      */
     private void initData() {
         DialogUtils.showLoadingDialog(mContext, "", "");
@@ -277,11 +224,22 @@
         drugBeanList.add(selectDrug1);
         drugBeanList.add(selectDrug2);
         drugBeanList.add(selectDrug3);
-        //按当天日期请求节目单
-        String url = String.format(Configs.getZhiboJieMudan, mChannid, selectDrug_0.getSubTitle());
+        //按当天日期请求节目单，下标3为今天
+        loadPrograms(3);
+    }
+
+    /**
+     * Requests the programmes of the date at the given index of drugBeanList. Starting a load
+     * makes every earlier one outdated, so only the answer to the last call reaches the right list.
+     */
+    private void loadPrograms(int position) {
+        final int loadId = ++mLoadId;
+        // The date goes in as the entry's hyphen-separated subTitle, filled into the
+        // getZhiboJieMudan format together with the channel id.
+        String url = String.format(Configs.getZhiboJieMudan, mChannid, drugBeanList.get(position).getSubTitle());
         System.out.println("url" + url);
-        // Same cache key form and cache mode as date taps, so tapping today's date can fall back
-        // to this cached response.
+        // With REQUEST_FAILED_READ_CACHE OkGo tries the network first and, when that fails, hands
+        // the response cached under this URL-based key to onCacheSuccess.
         OkGo.<String>get(url).tag(this)
                 .cacheKey(url + "get")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -289,36 +247,87 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        String channel = jsonObject.getString("channel");
-                        JSONObject channels = JSON.parseObject(channel);
-                        String id = channels.getString("id");
-                        String programes = channels.getString("programes");
-                        listProgram = JSON.parseArray(programes, RadioStationProgramBean.class);
-                        // A missing list is treated as empty so the handler still closes the
-                        // loading dialog.
-                        if (listProgram == null) {
-                            listProgram = new ArrayList<RadioStationProgramBean>();
-                        }
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-
+                        sendPrograms(loadId, parsePrograms(response.body()));
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        sendPrograms(loadId, parsePrograms(response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        listProgram = new ArrayList<RadioStationProgramBean>();
-                        mHandler.sendEmptyMessage(0);
-                        Toast.makeText(mContext, "节目单加载失败", Toast.LENGTH_SHORT).show();
+                        sendPrograms(loadId, null);
                     }
 
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                    }
-
                 });
-
+    }
+
+    /**
+     * Reads the programmes from a response body. Expected shape: a top-level channel object whose
+     * programes field holds the programme array. A missing array gives an empty list; a body
+     * without a readable channel gives null, which counts as a failed load.
+     */
+    private List<RadioStationProgramBean> parsePrograms(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject channel = JSON.parseObject(jsonObject.getString("channel"));
+            if (channel == null) {
+                return null;
+            }
+            List<RadioStationProgramBean> programs =
+                    JSON.parseArray(channel.getString("programes"), RadioStationProgramBean.class);
+            if (programs == null) {
+                programs = new ArrayList<RadioStationProgramBean>();
+            }
+            return programs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the result of one load to mHandler; programs is null when the load failed.
+     */
+    private void sendPrograms(int loadId, List<RadioStationProgramBean> programs) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = loadId;
+        message.obj = programs;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the content of the right list and scrolls to the live item, if there is one.
+     */
+    private void showPrograms(List<RadioStationProgramBean> programs) {
+        listProgram = programs;
+        // A new adapter is made each time rather than updating the old one, so rightAdapter
+        // always matches the latest listProgram.
+        rightAdapter = new RightAdapter2(mContext, listProgram);
+        lvRight.setAdapter(rightAdapter);
+        lvRight.setLayoutManager(new LinearLayoutManager(mContext));
+        rightAdapter.notifyDataSetChanged();
+        //自动定位到直播
+        for (int i = 0; i < listProgram.size(); i++){
+            if (listProgram.get(i).getType().equals("live")){
+                lvRight.scrollToPosition(i);
+                // scrollToPosition jumps at once and smoothScrollToPosition then animates to the
+                // same index.
+                lvRight.smoothScrollToPosition(i);
+            }
+        }
+        rightAdapter.setOnRecyclerItemClickListener(new RightAdapter2.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<RadioStationProgramBean> mList) {
+                // Forwards only the index within the current list, then closes the popup.
+                mOnAlarmSettingPopItemClickListener.onRightItemClick(position);
+                dismiss();
+            }
+        });
     }
 
     // 根据相对今天的偏移天数生成日期项
